Every animation frame set in the renderer is loaded by its own hand-copied loop. That covers the ten sprite strips sliced into columns and the numbered image runs such as the loading, text and gun-blast frames. The copies have already drifted: the two font strips are never released after slicing, while every other strip is. Changing how slicing works means editing a dozen near-identical blocks.

I want one way to turn a strip, or a numbered run of files, into frames. File names, slice positions, plane sizes and what happens when an image fails to load must stay as they are today. Every strip must also be released once it has been cut.

Today init builds the six Bomb rows and the four VillenObj rows with the same pattern each time. It decodes a strip into b, loops over four columns calling Bitmap.createBitmap with x at i * b.getWidth() / 4 and width b.getWidth() / 4, passes each slice to addBitmap, and recycles b before reassigning it. The two font strips in font() follow the same idea, but they use the array length (ten) as the divisor and never call recycle. Img_Dieblast, Img_TextFlip, mTexLoading and Img_GunBlast are numbered runs. Each is filled either by an explicit list of add calls or by a small loop that builds prefix + i + ".png". That makes twelve strip loops and four run loaders, each written out in full, plus a comment in the middle explaining the recycle order, because the order is easy to get wrong when it is repeated.

The drift is the concrete cost. fontstrip.png and fontstripscore.png are decoded into full-size bitmaps and then only dropped. The native memory waits for collection instead of being freed the way the Bomb and VillenObj strips are. Nothing about the font strips justifies the difference. They are cut into slices exactly like the others, and the slices, not the strip, are what addBitmap keeps.

I plan to add two small routines next to add and addBitmap, and to have every strip and run go through them. The strip routine takes the destination array and the asset name. It cuts the strip into as many columns as the array has slots and fills them in order. The run routine takes the destination array and a prefix and fills slot i with add(prefix + i + ".png"). Passing the array instead of a count is deliberate. The allocation lines such as Bomb[0] = new SimplePlane[4] and mTex_Font = new SimplePlane[10] stay where they are. font() already divides by mTex_Font.length, so this generalises the form the font loop already uses.

I considered having the routines allocate and return a fresh array. That would shorten the call sites, but it changes what init leaves behind when a strip fails. Today, if sendil3.png fails to decode, b.getWidth() throws a NullPointerException. init's single catch swallows it and skips everything after that point, but Bomb[2] through Bomb[5] are already allocated four-slot arrays, and Bomb[0] and Bomb[1] are filled. A returning helper would leave Bomb[2] null instead of an array of nulls. Filling the caller's array keeps that failure state exactly as it is now. The same goes for a slice that cannot be cut part-way through a row: the slots before it stay filled and the strip is not recycled. That matches the loops today, where recycle is only reached after the loop.

The slicing arithmetic has to stay identical, so the helper keeps the expression in the same shape: i * b.getWidth() / Frames.length for x and b.getWidth() / Frames.length for the width, both integer. For a 400 px sendil strip with four slots that gives slices at x = 0, 100, 200 and 300, each 100 px wide, which is what the four-column loop gives now. For a 500 px fontstrip with ten slots, glyph 3 starts at 150 and is 50 px wide, as the font() comment already says. Each slice still reaches addBitmap, so plane sizes remain the slice width over M.mMaxX and height over M.mMaxY.

Recycling needs one extra guard that the copied loops never needed. Bitmap.createBitmap may return the source bitmap itself when the requested region is the whole of an immutable source and there is no transforming matrix. With four or ten columns that cannot happen for a real strip. The helper, though, accepts any array, and a one-slot array would make the single slice the strip itself. Recycling it would destroy the frame that addBitmap just received. So the helper remembers whether any slice came back identical to b and skips recycle in that case. For every current caller the check is false and the strip is recycled, exactly as the Bomb and VillenObj loops do.

The one behaviour that changes is that both font strips are now recycled after their glyphs are cut. That is the point of the task. The glyph slices are separate bitmaps, so the planes in mTex_Font and mTex_Font1 are unaffected. Nothing else holds the strip, since it only ever lived in a local variable in font().

The run routine goes through add for every file, and add already catches its own failures. LoadImgfromAsset returns null for a missing file, add's call on b then throws inside its try, and the slot is left null. So "text_" with a five-slot Img_Dieblast loads text_0.png to text_4.png, and "loading" with mTexLoading's three slots loads loading0.png, loading1.png and loading2.png. "Gunblast/" with its four slots loads Gunblast/0.png to Gunblast/3.png. Those are the same names the explicit calls and loops use now, in the same order. Img_Balloonlast I leave as its own loop. Its files have no prefix at all, and its comment already explains those bare numbered names.

Removing the Bomb block also removes the declaration of the local Bitmap b that init reuses later for the mirrored opo/Ston2.png. That assignment has to become the declaration itself. It sits at the top level of the same try block, and nothing after it declares b again, so the Ston2 decode, FlipHorizontal and addBitmap sequence compiles and behaves as before. A small side effect is that the Bomb row arrays are now allocated before sendil1.png is decoded rather than after. Allocating empty arrays first has no observable effect.

The comments that described the four-column cut and the recycle order inside init move into the strip routine's documentation, where the rule now lives once. I also make the font() note say that both strips are released. The field notes on Bomb and VillenObj still hold, since each row is still cut from its own strip. The file header still correctly says that strips are cut into equal-width frames that each become a SimplePlane.

Callers are untouched. Group and Start reach the renderer through the constructor, root, GameReset and the level counts, none of which change. onDrawFrame and the surface callbacks used by the test harness are not involved. The new routines are package-private, like add and addBitmap.

A test should pin down that after construction every Bomb and VillenObj row holds four non-null planes and mTex_Font and mTex_Font1 hold ten each. Each plane's width should equal the slice pixel width over M.mMaxX, for example 0.25 of the strip width for the four-column rows. It should also check that mTexLoading, Img_Dieblast, Img_TextFlip and Img_GunBlast are fully populated when their files exist. A test with a deliberately missing strip name should confirm that the row keeps its allocated array with null slots.

Edge cases worth noting: a zero-length array would decode and then recycle the strip without cutting anything, which no caller does. A strip narrower than its slot count would make the slice width zero, and createBitmap throws, as it would in today's loops.

@@ -127,9 +127,7 @@
 		DelayCnt = 0;
 		try {
 			mTexLoading = new SimplePlane[3];
-			mTexLoading[0] = add("loading0.png");
-			mTexLoading[1] = add("loading1.png");
-			mTexLoading[2] = add("loading2.png");
+			addSeries(mTexLoading, "loading");
 			this.mTex_facebook = add("facebook.png");
 			this.mTex_Twitter = add("Twitter-icon.png");
 
@@ -145,15 +143,12 @@
 			this.Img_BG3 = add("bg3.png");
 
 			Img_Dieblast = new SimplePlane[5];
-			for (int i = 0; i < 5; i++)
-				Img_Dieblast[i] = add("text_" + i + ".png");
+			addSeries(Img_Dieblast, "text_");
 			Img_TextFlip = new SimplePlane[5];
-			for (int i = 0; i < 5; i++)
-				Img_TextFlip[i] = add("ftext_" + i + ".png");
-
-			// Each strip is cut into four equal columns: frame i starts at i*W/4 and is W/4 wide;
-			// a 400 px strip gives frames at x = 0, 100, 200 and 300, each 100 px wide.
-			Bitmap b = LoadImgfromAsset("sendil1.png");
+			addSeries(Img_TextFlip, "ftext_");
+
+			// Each row below has four slots, so each strip is cut into four equal columns; see
+			// addStrip.
 			Bomb = new SimplePlane[6][];
 			Bomb[0] = new SimplePlane[4];
 			Bomb[1] = new SimplePlane[4];
@@ -161,43 +156,12 @@
 			Bomb[3] = new SimplePlane[4];
 			Bomb[4] = new SimplePlane[4];
 			Bomb[5] = new SimplePlane[4];
-			for (int i = 0; i < 4; i++) {
-				Bomb[0][i] = addBitmap(Bitmap.createBitmap(b, i * b.getWidth()
-						/ 4, 0, b.getWidth() / 4, b.getHeight(), null, true));
-			}
-			// The strip is recycled only after all four slices have been passed to addBitmap, and
-			// before b is pointed at the next strip.
-			b.recycle();
-			b = LoadImgfromAsset("sendil2.png");
-			for (int i = 0; i < 4; i++) {
-				Bomb[1][i] = addBitmap(Bitmap.createBitmap(b, i * b.getWidth()
-						/ 4, 0, b.getWidth() / 4, b.getHeight(), null, true));
-			}
-			b.recycle();
-			b = LoadImgfromAsset("sendil3.png");
-			for (int i = 0; i < 4; i++) {
-				Bomb[2][i] = addBitmap(Bitmap.createBitmap(b, i * b.getWidth()
-						/ 4, 0, b.getWidth() / 4, b.getHeight(), null, true));
-			}
-			b.recycle();
-			b = LoadImgfromAsset("sendil4.png");
-			for (int i = 0; i < 4; i++) {
-				Bomb[3][i] = addBitmap(Bitmap.createBitmap(b, i * b.getWidth()
-						/ 4, 0, b.getWidth() / 4, b.getHeight(), null, true));
-			}
-			b.recycle();
-			b = LoadImgfromAsset("ston.png");
-			for (int i = 0; i < 4; i++) {
-				Bomb[4][i] = addBitmap(Bitmap.createBitmap(b, i * b.getWidth()
-						/ 4, 0, b.getWidth() / 4, b.getHeight(), null, true));
-			}
-			b.recycle();
-			b = LoadImgfromAsset("baloon.png");
-			for (int i = 0; i < 4; i++) {
-				Bomb[5][i] = addBitmap(Bitmap.createBitmap(b, i * b.getWidth()
-						/ 4, 0, b.getWidth() / 4, b.getHeight(), null, true));
-			}
-			b.recycle();
+			addStrip(Bomb[0], "sendil1.png");
+			addStrip(Bomb[1], "sendil2.png");
+			addStrip(Bomb[2], "sendil3.png");
+			addStrip(Bomb[3], "sendil4.png");
+			addStrip(Bomb[4], "ston.png");
+			addStrip(Bomb[5], "baloon.png");
 			Img_Balloonlast = new SimplePlane[4];
 			for (int i = 0; i < 4; i++) {
 				// These are the assets named 0.png to 3.png at the top of the assets folder.
@@ -210,35 +174,10 @@
 			VillenObj[1] = new SimplePlane[4];
 			VillenObj[2] = new SimplePlane[4];
 			VillenObj[3] = new SimplePlane[4];
-			b = LoadImgfromAsset("opo/heart0.png");
-			for (int i = 0; i < 4; i++) {
-				VillenObj[0][i] = addBitmap(Bitmap.createBitmap(b, i
-						* b.getWidth() / 4, 0, b.getWidth() / 4, b.getHeight(),
-						null, true));
-			}
-			b.recycle();
-			b = LoadImgfromAsset("opo/heart1.png");
-			for (int i = 0; i < 4; i++) {
-				VillenObj[1][i] = addBitmap(Bitmap.createBitmap(b, i
-						* b.getWidth() / 4, 0, b.getWidth() / 4, b.getHeight(),
-						null, true));
-			}
-			b.recycle();
-
-			b = LoadImgfromAsset("opo/lips.png");
-			for (int i = 0; i < 4; i++) {
-				VillenObj[2][i] = addBitmap(Bitmap.createBitmap(b, i
-						* b.getWidth() / 4, 0, b.getWidth() / 4, b.getHeight(),
-						null, true));
-			}
-			b.recycle();
-			b = LoadImgfromAsset("opo/lips1.png");
-			for (int i = 0; i < 4; i++) {
-				VillenObj[3][i] = addBitmap(Bitmap.createBitmap(b, i
-						* b.getWidth() / 4, 0, b.getWidth() / 4, b.getHeight(),
-						null, true));
-			}
-			b.recycle();
+			addStrip(VillenObj[0], "opo/heart0.png");
+			addStrip(VillenObj[1], "opo/heart1.png");
+			addStrip(VillenObj[2], "opo/lips.png");
+			addStrip(VillenObj[3], "opo/lips1.png");
 
 			Img_opoBody = new SimplePlane[3];
 			Img_opoBody[0] = add("opo/villain1.png");
@@ -258,7 +197,7 @@
 			Img_oppStone = add("opo/Ston2.png");
 			// Decoded a second time because FlipHorizontal builds a new mirrored bitmap from its
 			// input, so Img_oppStone1 is the left-right mirror of Img_oppStone.
-			b = LoadImgfromAsset("opo/Ston2.png");
+			Bitmap b = LoadImgfromAsset("opo/Ston2.png");
 			b = FlipHorizontal(b);
 			Img_oppStone1 = addBitmap(b);
 
@@ -293,8 +232,7 @@
 
 			Img_GunBlast = new SimplePlane[4];
 
-			for (int i = 0; i < Img_GunBlast.length; i++)
-				Img_GunBlast[i] = add("Gunblast/" + i + ".png");
+			addSeries(Img_GunBlast, "Gunblast/");
 
 			this.mImgdot = add("dot.png");
 
@@ -446,24 +384,14 @@
 
 	/**
 	 * Both font strips are cut into ten equal columns, so glyph i is the slice starting at i*W/10;
-	 * for a 500 px strip, glyph 3 starts at 150 and is 50 px wide.
+	 * for a 500 px strip, glyph 3 starts at 150 and is 50 px wide. Both strips go through
+	 * addStrip, so each is recycled once its glyphs are cut.
 	 */
 	void font() {
 		mTex_Font = new SimplePlane[10];
 		mTex_Font1 = new SimplePlane[10];
-		Bitmap b = LoadImgfromAsset("fontstrip.png");
-		for (int i = 0; i < mTex_Font.length; i++) {
-			mTex_Font[i] = addBitmap(Bitmap.createBitmap(b, i * b.getWidth()
-					/ mTex_Font.length, 0, b.getWidth() / mTex_Font.length,
-					b.getHeight(), null, true));
-		}
-		b = LoadImgfromAsset("fontstripscore.png");
-		for (int i = 0; i < mTex_Font1.length; i++) {
-			mTex_Font1[i] = addBitmap(Bitmap.createBitmap(b, i * b.getWidth()
-					/ mTex_Font1.length, 0, b.getWidth() / mTex_Font1.length,
-					b.getHeight(), null, true));
-		}
-
+		addStrip(mTex_Font, "fontstrip.png");
+		addStrip(mTex_Font1, "fontstripscore.png");
 	}
 
 	boolean power2Collected = false, power3Collected = false;
@@ -1061,6 +989,39 @@
 	}
 
 	/**
+	 * Cuts the strip asset ID into Frames.length equal columns and fills Frames in order: frame i
+	 * starts at i*W/n and is W/n wide, so a 400 px strip cut into four gives slices at x = 0,
+	 * 100, 200 and 300, each 100 px wide. Each slice becomes a plane through addBitmap, and the
+	 * strip is recycled once every slice has been handed over, unless createBitmap returned the
+	 * strip itself as a slice. If the strip fails to decode, the first getWidth call throws; if a
+	 * slice cannot be cut, the earlier slots stay filled and the strip is not recycled.
+	 */
+	void addStrip(SimplePlane[] Frames, String ID) {
+		Bitmap b = LoadImgfromAsset(ID);
+		boolean shared = false;
+		for (int i = 0; i < Frames.length; i++) {
+			Bitmap slice = Bitmap.createBitmap(b, i * b.getWidth()
+					/ Frames.length, 0, b.getWidth() / Frames.length,
+					b.getHeight(), null, true);
+			if (slice == b)
+				shared = true;
+			Frames[i] = addBitmap(slice);
+		}
+		if (!shared)
+			b.recycle();
+	}
+
+	/**
+	 * Fills Frames with the images named Prefix + i + ".png" for i from 0, so a five-slot array
+	 * and "text_" load text_0.png to text_4.png; each goes through add, so a missing image
+	 * leaves its slot null.
+	 */
+	void addSeries(SimplePlane[] Frames, String Prefix) {
+		for (int i = 0; i < Frames.length; i++)
+			Frames[i] = add(Prefix + i + ".png");
+	}
+
+	/**
 	 * The float casts keep the fractional part, so a 160 px wide bitmap gives a width of 0.5.
 	 */
 	SimplePlane addBitmapRotate(Bitmap b) {
